When a multi-file transfer with an NE fails partway, the agent or the NE is left with a mix of old and new files. A download writes straight over the agent's copies, so a broken connection can ruin a good file. An upload notices a missing agent file only after earlier files have already gone to the NE.

A failed download should leave the agent's existing files as they were, with no leftovers. A missing upload file should be reported before the NE is contacted. A download that yields no file should count as a failure.

The copy loop treats every pair of names on its own. For each index it builds the agent file, takes the NE name and immediately uploads or downloads. Apart from a check that the two lists are the same size, nothing looks at the list as a whole, yet the class comment promises a response that is successful only if every file was copied. The response is honest about failure, but the files on either side may already be half changed by then.

The download direction is the worse of the two. The loop calls client.download with agentFile.getPath(), so the client writes directly onto the final name. If that name already holds a good file from an earlier run, a connection lost in the middle probably leaves it truncated. Any file earlier in the list has already been replaced.

Take agent names a.cfg and b.cfg with NE names /cfg/a and /cfg/b, and suppose the second download throws a FileTransferException. Today a.cfg is the new version, while b.cfg is the old one, a fragment or absent, depending on how far the client got. With the new lines the data goes to a.cfg.0.part and b.cfg.1.part. The exception leaves download before anything is moved, the finally block deletes both temporary files, and a.cfg and b.cfg are exactly what they were.

The upload direction has a simpler fault. The isFile check sits inside the loop, after client.connect() and after the uploads of all earlier entries. With fw.bin present and boot.bin missing, the present code sends fw.bin to the NE and only then throws "No file ... on the agent." Everything needed to know that was on the agent's own disk from the start. So I resolve the agent files and check them before asking for a client at all. The same input then gives the same message with nothing sent.

One consequence is that a request with both a missing file and an unreachable NE now reports the missing file rather than the connection problem. I think that is the better answer, since the caller has to fix it either way. Downloads skip the check, because their agent files need not exist yet.

For downloads I stage all files first and move them only when the last one has arrived. Moving each file right after its own download would protect single files from truncation, but it would still leave the set mixed. Files copied together between an agent and an NE probably belong together, so the set is the right unit. The price is disk space for both copies during the transfer, which seems acceptable.

The temporary file sits beside its target rather than in the system's temporary directory. That keeps both names in one directory, so the move is a plain rename and I can ask for ATOMIC_MOVE. It also means a target that happens to be a directory makes the move fail, whereas REPLACE_EXISTING could delete an empty directory and put the file there. Replacing an existing file through ATOMIC_MOVE is formally up to the implementation, but the usual platforms do it. I prefer this to deleting the target and then renaming, which has a moment when neither copy is in place.

The index in the temporary name matters. If a request lists the same agent name twice, the present loop downloads twice and the later file wins. With one temporary name per agent file, the second download would overwrite the first and the second move would find nothing to move. With the index the two stay apart, the moves run in list order, and the later one still wins.

There is also the question of a client that returns normally without writing anything. The present loop takes the return of client.download as proof. With staging there has to be a file to move, so I check for it explicitly and throw a BruException naming the NE file. For that check to mean anything, a leftover from an agent process killed mid-transfer must not be mistaken for fresh data, so the temporary name is cleared just before each download.

Some limits remain, and I want the class comment to state the main ones. An upload that breaks in the middle leaves the files already sent on the NE; I see only connect, upload, download and disconnect calls here, so I have no safe way to take them back. If a move itself fails, files moved before it stay replaced, although no network is involved by then and such failures should be rare. A replaced file is also a new file, so if the agent name was a symbolic link, the link is replaced instead of being written through.

For callers little else moves. BruBTStrategyHelper passes its arguments under literal key strings, so the argument keys have to keep their values, and they do. The FileTransferException handling around the copy still wraps whatever upload or download throws, with the same text, and the disconnect still runs in the finally block. The trace lines keep their wording and name the final agent file, not the temporary one, because that is what a reader of the trace looks for.

Tests should pin down the state of the files as well as the response. A download of two files whose second fails should leave both old contents intact and the directory free of temporary files. A successful download should replace existing files, and a doubled agent name should end with the later content. A download that writes nothing should be unsuccessful. An upload whose second file is missing should fail with the existing message and no upload recorded. If a test client checks the exact local path it is given for a download, that expectation has to be looked at, since it now receives the temporary path.

@@ -10,6 +10,10 @@
 import com.cyvovex.oss.netagent.remote.request.RequestInterface;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +30,11 @@
  * as the name at index i of {@link #neFileNames} (a path on the NE), or, the other way, that NE file
  * is downloaded into the agent directory under the agent name. The response is successful only if
  * every file was copied; otherwise its request log says why.
+ * <p>
+ * Downloads are kept under temporary names in the agent directory until all of them have arrived, and
+ * only then replace the agent files, so a transfer that fails leaves the agent files as they were.
+ * Before an upload, all the agent files are checked to exist before the NE is contacted; files sent
+ * before an upload breaks off stay on the NE.
  */
 public class BruTransferFilesAgentStrategy implements AgentRequestStrategyInterface {
 
@@ -58,6 +67,9 @@
 
 	/** String: the password of that user (null for TFTP). */
 	public final static String neUserPassword = "BruTransferFilesAgentStrategy.neUserPassword";
+
+	/** The end of the temporary name a file has while the download is not complete. */
+	private final static String STAGED_SUFFIX = ".part";
 
 	/**
 	 * Copies the files the request lists.
@@ -95,6 +107,14 @@
 		if (agentNames == null || neNames == null || agentNames.size() != neNames.size()) {
 			throw new BruException("The lists of agent and NE file names must be provided and of the same size.");
 		}
+		List<File> agentFiles = new ArrayList<File>();
+		for (int i = 0; i < agentNames.size(); i++) {
+			File agentFile = new File(dir, (String) agentNames.get(i)).getAbsoluteFile();
+			if (toNE.booleanValue() && !agentFile.isFile()) {
+				throw new BruException("No file " + agentFile + " on the agent.");
+			}
+			agentFiles.add(agentFile);
+		}
 		FileTransferClientInterface client = AgentServiceLocator.onlyInstance().getFileTransferClient(protocol, ip,
 				port.intValue(), (String) args.get(neUserName), (String) args.get(neUserPassword));
 		if (client == null) {
@@ -102,19 +122,10 @@
 		}
 		try {
 			client.connect();
-			for (int i = 0; i < agentNames.size(); i++) {
-				File agentFile = new File(dir, (String) agentNames.get(i)).getAbsoluteFile();
-				String neFile = (String) neNames.get(i);
-				if (toNE.booleanValue()) {
-					if (!agentFile.isFile()) {
-						throw new BruException("No file " + agentFile + " on the agent.");
-					}
-					BruInternalUtilities.traceInfo(this.getClass(), "Upload " + agentFile + " to " + ip + " as " + neFile);
-					client.upload(agentFile, neFile);
-				} else {
-					BruInternalUtilities.traceInfo(this.getClass(), "Download " + neFile + " from " + ip + " to " + agentFile);
-					client.download(neFile, agentFile.getPath());
-				}
+			if (toNE.booleanValue()) {
+				upload(client, agentFiles, neNames, ip);
+			} else {
+				download(client, agentFiles, neNames, ip);
 			}
 		} catch (FileTransferException e) {
 			throw new BruException("The " + protocol + " transfer with " + ip + " failed: " + e.getMessage(), e);
@@ -125,4 +136,53 @@
 			}
 		}
 	}
+
+	private void upload(FileTransferClientInterface client, List<File> agentFiles, List neNames, String ip)
+			throws FileTransferException {
+		for (int i = 0; i < agentFiles.size(); i++) {
+			File agentFile = agentFiles.get(i);
+			String neFile = (String) neNames.get(i);
+			BruInternalUtilities.traceInfo(this.getClass(), "Upload " + agentFile + " to " + ip + " as " + neFile);
+			client.upload(agentFile, neFile);
+		}
+	}
+
+	/** Downloads all the files under temporary names, then moves them over the agent files. */
+	private void download(FileTransferClientInterface client, List<File> agentFiles, List neNames, String ip)
+			throws BruException, FileTransferException {
+		List<File> stagedFiles = new ArrayList<File>();
+		try {
+			for (int i = 0; i < agentFiles.size(); i++) {
+				File agentFile = agentFiles.get(i);
+				String neFile = (String) neNames.get(i);
+				// The index keeps the downloads apart if an agent name is listed twice.
+				File staged = new File(agentFile.getPath() + "." + i + STAGED_SUFFIX);
+				stagedFiles.add(staged);
+				// A leftover of an interrupted agent must not pass for this download.
+				staged.delete();
+				BruInternalUtilities.traceInfo(this.getClass(), "Download " + neFile + " from " + ip + " to " + agentFile);
+				client.download(neFile, staged.getPath());
+				if (!staged.isFile()) {
+					throw new BruException("The download of " + neFile + " from " + ip + " gave no file.");
+				}
+			}
+			for (int i = 0; i < agentFiles.size(); i++) {
+				moveIntoPlace(stagedFiles.get(i), agentFiles.get(i));
+			}
+		} finally {
+			// Those already moved are gone from here; this removes what a failure leaves.
+			for (File staged : stagedFiles) {
+				staged.delete();
+			}
+		}
+	}
+
+	private void moveIntoPlace(File staged, File agentFile) throws BruException {
+		try {
+			// Both are in the same directory, so this is a rename that replaces an existing file.
+			Files.move(staged.toPath(), agentFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (IOException e) {
+			throw new BruException("Unable to store the downloaded file " + agentFile + ": " + e, e);
+		}
+	}
 }
